Loading class or feedback rows goes quiet when the request fails. The handler gets no message 101, so a screen with an empty list cannot tell a failed load from one still running. The survey loader already sends 101 in that case. Both loaders should behave the same on failure: if the list is empty once loading is over, for whatever reason, 101 goes out. The four lookups should also stop repeating the same condition and request steps, so they cannot drift apart again. What is sent to the server and which rows land in the list must stay as they are.

The two initData overloads do nearly the same job but end differently. The one that takes a type tests beans.size() == 0 as the last statement inside its try block. The survey overload makes the same test after its catch block. As long as nothing goes wrong, both tell the handler 101 when the list is empty. Once something throws, only the survey overload still does.

The cause is only the position of that test. In the typed overload, any exception from building the condition, from requestApi, from resolveJson or from reading a row jumps straight to a catch block that is empty. The size test is skipped, nothing is sent, and the method returns as if all were well. The comment beside the test says as much, so the difference is known, but I see no reason why class and feedback rows should deserve less than surveys.

It matters because the handler is the only channel this method has. It returns void and swallows the exception, so the caller learns nothing any other way. Evaluation_Class calls this overload with its own list and handler. What it does on 101 is still to be checked, but most likely it ends a waiting state or shows that there is nothing to display, which is just what a user needs after a failed request.

Take a concrete case. The type is "主观", process_id is "12", the list is empty and requestApi throws because the network is down. Under the present lines control goes to the empty catch, the list stays at size 0, and the handler receives nothing. Under the new lines the catch finishes, the size test runs, finds 0, and sends 101. The survey overload gives that same result today for the same kind of failure.

A second case shows what does not move. Suppose the caller's list already holds 3 entries and the request fails or brings no rows. Today no 101 is sent, because the size is 3 and not 0. That remains so. The list is never cleared by these methods, and each request goes through page(), so the caller probably gathers several pages in one list. Sending 101 for an empty later page would be a different decision with a different meaning, and I leave it alone.

A failure halfway through the rows also needs a thought. If two rows are added and reading the third throws, the two rows stay in the list today, and no message goes out. I considered collecting rows in a temporary list and handing them over only when all are read, but that would take away rows a user can see now. The new behaviour keeps the two rows, and since the size is 2, no 101 follows. A short comment in the catch block records that this is intended.

The smallest fix would be to move the test below the catch and stop there. That cures the symptom but leaves two copies of the same rule, and two copies are how the overloads came to differ. I prefer one private method, sendIfEmpty, that holds the rule and its explanation, with both overloads calling it as their last statement. The remark about a list that already holds entries belongs on that method, because it is true of both callers.

The same reasoning applies to the request itself. Each of the four lookups creates a JSONObject, fills it, chains head, cond, page and requestApi, and passes the answer to resolveJson. Only the endpoint name and the condition differ. Putting the chain in requestRows leaves each branch with what is really its own: which endpoint, which condition, and how a row becomes a bean. After it returns, the JsonUtil is ready for the existing moveToNext loops, so I do not have to touch the row reading.

For the conditions there are two shapes. Two lookups send school_year and school_term, and two send process_id, each with user_id besides. So I want termCond and processCond instead of one builder with optional arguments. A single builder would need a flag or null checks to decide which keys to write, and that would hide the difference instead of naming it.

There is one trap in user_id. The get_user_class lookup puts mApp.getUserId_2() as it comes, while the other three append an empty string first. If that getter returns a number, the first form yields a JSON number and the others a JSON string, and if it returns null, the first leaves the key out while the others send the text "null". I do not know what the server tolerates, so I must not even this out. That is why termCond stops at the year and the term and both of its callers add user_id themselves, with a comment where the unconverted form is used.

I looked at going further and sharing the row loops too. The loops read different columns, and they do not all read them in the same way: the feedback loop goes through getColumnIndex while the class loop for "未参评" uses getStringColumn. Whether those two behave alike when a column is missing would have to be checked in JsonUtil. Merging them could change which rows arrive, for little gain, so each branch keeps its loop.

The helpers declare throws Exception. The calls they hold sit today inside a try that catches Exception, so I need not guess which checked types requestApi or resolveJson declare, and everything they throw still ends in the same catch blocks. Nothing is newly swallowed there. The order of work also holds: the JsonUtil is fetched first, then the condition is filled, then the request goes out.

One side effect deserves to be named. With the size test outside the try, an exception raised by the test or by sendMsg is no longer swallowed in the typed overload. A null list or a null mApp would therefore surface as a NullPointerException, exactly as it already does in the survey overload. Evaluation_Class hands over a list field and its application object, so a correct caller should see no difference, and I think hiding a programming mistake of that sort helps nobody. The signatures of both overloads stay as they are.

A test should pin the failure first: for "未参评", "主观" and some other type, with an empty list and a JsonUtil that throws from requestApi, exactly one 101 must reach the handler. Next come no rows without a failure, which also gives one 101, and a failure after two rows, which gives none and leaves both beans in place. A last check should capture the endpoint and condition of all four lookups, above all the unconverted user_id for get_user_class, since that is the detail a later cleanup is most likely to flatten.

@@ -174,20 +174,17 @@
 	/**
 	 * type picks the endpoint. "未参评" loads the user's classes for the current year and term, "主观"
 	 * loads feedback rows for process_id, and any other value loads class rows for process_id.
+	 * Message 101 follows when beans is empty afterwards, also when the request failed.
 	 */
 	public static void initData(String type, String process_id,
 			List<EvaluationBean> beans, Handler handler, MobileOAApp mApp) {
 		try {
 			JsonUtil ju = mApp.getJsonUtil();
 			if ("未参评".equals(type)) {
-				JSONObject cond = new JSONObject();
-				cond.put("school_year", mApp.getSchoolYear());
-				cond.put("school_term", mApp.getSchoolTerm() + "");
+				JSONObject cond = termCond(mApp);
+				// Unlike the other lookups, this one sends user_id without turning it into a String.
 				cond.put("user_id", mApp.getUserId_2());
-				/* 上传到服务器的数据 */
-				String json = ju.head("get_user_class").cond(cond).page()
-						.requestApi();
-				ju.resolveJson(json);
+				requestRows(ju, "get_user_class", cond);
 				while (ju.moveToNext()) {
 					String class_name = ju.getStringColumn("class_name");
 					// The grade_id column ends up in FUCode through the two-String constructor.
@@ -197,15 +194,9 @@
 
 					beans.add(e);
 				}
-			} else
-			if ("主观".equals(type)) {
-				JSONObject cond = new JSONObject();
-				cond.put("process_id", process_id);
-				cond.put("user_id", mApp.getUserId_2() + "");
-				/* 上传到服务器的数据 */
-				String json = ju.head("teaching_evaluation_objective")
-						.cond(cond).page().requestApi();
-				ju.resolveJson(json);
+			} else if ("主观".equals(type)) {
+				requestRows(ju, "teaching_evaluation_objective",
+						processCond(process_id, mApp));
 				while (ju.moveToNext()) {
 					String stu_feedback = ju.getString(ju
 							.getColumnIndex("stu_feedback"));
@@ -216,13 +207,8 @@
 				}
 
 			} else {
-				JSONObject cond = new JSONObject();
-				cond.put("process_id", process_id);
-				cond.put("user_id", mApp.getUserId_2() + "");
-				/* 上传到服务器的数据 */
-				String json = ju.head("teaching_evaluation_class").cond(cond).page()
-						.requestApi();
-				ju.resolveJson(json);
+				requestRows(ju, "teaching_evaluation_class",
+						processCond(process_id, mApp));
 				while (ju.moveToNext()) {
 					String FUCode = ju.getString(ju.getColumnIndex("FUCode"));
 					String clazz_name = ju.getString(ju.getColumnIndex("class_name"));
@@ -230,16 +216,10 @@
 					beans.add(e);
 				}	
 			}
-			// This check is inside the try, so an exception skips message 101. beans is not
-			// cleared first, so a caller list already holding 3 entries never triggers 101 even
-			// when the server returns no rows.
-			if (beans.size() == 0) {
-				mApp.sendMsg(handler, 101);
-			}
-
 		} catch (Exception e) {
-
+			// Rows added before the failure stay in beans; the check below runs either way.
 		}
+		sendIfEmpty(beans, handler, mApp);
 	}
 	
 	/**
@@ -251,14 +231,9 @@
 		try {
 			JsonUtil ju = mApp.getJsonUtil();
 			
-				JSONObject cond = new JSONObject();
-				cond.put("school_year", mApp.getSchoolYear());
-				cond.put("school_term", mApp.getSchoolTerm() + "");
+				JSONObject cond = termCond(mApp);
 				cond.put("user_id", mApp.getUserId_2() + "");
-				/* 上传到服务器的数据 */
-				String json = ju.head("teaching_evaluation_list").cond(cond)
-						.page().requestApi();
-				ju.resolveJson(json);
+				requestRows(ju, "teaching_evaluation_list", cond);
 				while (ju.moveToNext()) {
 					String process_id = ju.getStringColumn("process_id");
 					String surveyName = ju.getStringColumn("surveyName");
@@ -270,8 +245,49 @@
 		} catch (Exception e) {
 
 		}
-		// Unlike the other overload, this check runs after the catch, so 101 is also sent when the
-		// request fails before adding any row to an empty list.
+		sendIfEmpty(beans, handler, mApp);
+	}
+
+	/**
+	 * Starts the condition of a lookup for the current year and term. The caller adds user_id
+	 * itself, because the lookups do not all send it in the same form.
+	 */
+	private static JSONObject termCond(MobileOAApp mApp) throws Exception {
+		JSONObject cond = new JSONObject();
+		cond.put("school_year", mApp.getSchoolYear());
+		cond.put("school_term", mApp.getSchoolTerm() + "");
+		return cond;
+	}
+
+	/**
+	 * Builds the whole condition of a lookup for one process_id.
+	 */
+	private static JSONObject processCond(String process_id, MobileOAApp mApp)
+			throws Exception {
+		JSONObject cond = new JSONObject();
+		cond.put("process_id", process_id);
+		cond.put("user_id", mApp.getUserId_2() + "");
+		return cond;
+	}
+
+	/**
+	 * Requests one endpoint with cond and parses the answer into ju, whose rows the caller then
+	 * reads with moveToNext.
+	 */
+	private static void requestRows(JsonUtil ju, String head, JSONObject cond)
+			throws Exception {
+		/* 上传到服务器的数据 */
+		String json = ju.head(head).cond(cond).page().requestApi();
+		ju.resolveJson(json);
+	}
+
+	/**
+	 * Sends message 101 when beans is empty after a load, whether the server returned no rows or
+	 * the request failed. beans is not cleared before a load, so a caller list already holding 3
+	 * entries never triggers 101.
+	 */
+	private static void sendIfEmpty(List<EvaluationBean> beans, Handler handler,
+			MobileOAApp mApp) {
 		if (beans.size() == 0) {
 			mApp.sendMsg(handler, 101);
 		}
